A location request started on the fetcher cannot be stopped or cleanly restarted. Continuous location runs until onDestroy. A retry already waiting when the caller stops or destroys the fetcher still fires two seconds later, and results that arrive afterwards still reach the callback.

The retry count is also spent once for the fetcher's whole life. A second start, such as the one after returning from the location settings screen, gets no retries at all.

Callers need a way to stop location without releasing the fetcher, and to check whether a request is still running. Every start should get the full retry allowance again.

Today startLocation does one of two things. If the client is still null it asks for permission; otherwise it calls client.startLocation. The only other lifecycle call is onDestroy, which calls client.onDestroy and does nothing more. In continuous mode the client reports every interval, with interval 0 turned into 2000 ms, until onDestroy, and every successful fix goes to onSuccess. A caller that wants to pause location, for example while its screen is in the background, has no public method for it. It has to destroy the client.

The retry path makes this worse. A failed result creates a fresh Handler on the main looper and posts a lambda with a 2000 ms delay. No reference to that Handler or Runnable is kept, so nothing can ever take the post back. If onDestroy runs inside those two seconds, the lambda still runs. It sees retryCount above zero and calls startLocation, which finds client not null and starts the destroyed client. With the budget at zero it calls notifyError on a caller that has already torn itself down. A grant that arrives after onDestroy, because the permission prompt was still open, also builds and starts a client that nothing will ever destroy.

The budget is the other half of the problem. The Builder's retryCount is copied into a field, and the retry lambda decrements that field directly. The comment there even says that retries are counted over the fetcher's whole life. Take retryCount 2. The first session fails three times: two retries, then onError with the third location's own error code. Then the user comes back from the settings screen, onActivityResult calls startLocation, and the next failure finds retryCount at 0. It reports at once after the 2 s wait, with no retry. A start made deliberately by the caller should not inherit the leftovers of an earlier one.

I want to treat each startLocation call as the start of a session. Starting refills a per-session counter, retriesLeft, from the unchanged retryCount and marks the session active. The restart that a retry performs must not refill the budget, or retries would never run out. So the old body of startLocation, which asks for permission when the client is null and restarts the client otherwise, moves into a private restartLocation. The retry lambda calls that. The public startLocation cancels anything waiting, refills the budget, sets active and then calls restartLocation. onActivityResult keeps calling startLocation, so coming back from the settings screen is a fresh session with full retries. That is the point of that path.

For cancelling I keep a single Handler field on the main looper, created lazily on the first failure as today, and drop waiting work with removeCallbacksAndMessages(null). I considered storing the last posted Runnable and removing only that one. In continuous mode, though, the client keeps reporting while a retry waits, so several failures can each have a post outstanding. Today every one of them runs and consumes a retry. A dedicated Handler that clears everything it holds keeps that counting as it is and still lets stop and destroy drop all of them. Because the Handler belongs only to the fetcher, clearing it touches no other main-thread work. I create it lazily rather than at field initialisation, which keeps construction as cheap as it is now.

The new public stopLocation clears active, cancels waiting retries and calls client.stopLocation when a client exists. It leaves the client alive, so a later startLocation resumes without asking for permission again. onDestroy gains the same two steps before it destroys the client. I do not null the client in onDestroy. That would change what a later startLocation does, which is outside this need. I also add isLocating, which reports the active flag, so a caller can tell whether it needs to stop or start.

The active flag also gates results. onLocationResult returns immediately when no session is active. A fix that the client had already queued before stopLocation therefore no longer reaches onSuccess. In single-fix mode the session ends with its result: a success, a null location, error 12, or the final error after the budget runs out. The flag is cleared there through a small helper that does nothing in continuous mode. A continuous session keeps running across fixes and failures until the caller stops it, as it does today, apart from the new stop.

Example with the new lines: a single-fix fetcher with retryCount 1 starts, fails once, then succeeds. The success clears active. A stray second callback from the SDK would now be ignored instead of delivering a duplicate onSuccess.

In continuous mode a successful fix refills retriesLeft. A budget of 2 then means two retries per run of failures rather than two for the whole session. That matches the idea of a fresh allowance after the location has proved it works, and a single-fix session ends at success anyway.

The permission callbacks need attention because they arrive later. If stopLocation or onDestroy runs while the prompt is up, a grant still builds the client through initLocationClient, but it starts the client only when a session is active. The client then waits idle for the next startLocation, which restarts it directly without a second prompt. A denial clears active and still reports ERR_PERMISSION_DENIED. That tells the caller why no client exists, and reporting it keeps today's behaviour for the one caller that builds a fetcher and starts it once.

The missing-Context branch of requestPermissionAndLocate also ends the session before it reports ERR_NO_CONTEXT. Otherwise isLocating would stay true for a session that cannot run.

Some behaviour stays as it is. The 2000 ms wait becomes a named constant next to the other defaults, though the lambda now decrements before it restarts rather than after. The error code reported at the end is still that of the failure whose post ran last. The dialog and conversion paths are not changed. The retry budget is now per start rather than per lifetime, and callers that start once notice nothing.

Comments that this makes false need mending: the file header's account of retries, the Builder's retryCount description, and the remark in onLocationResult about lifetime counting.

A Robolectric test should pin several cases. With retryCount 2 and a stubbed failing client, a second startLocation gets three attempts again. stopLocation during the 2 s wait leaves the shadow main looper with nothing to run, with neither a restart nor an onError. A result pushed after stopLocation produces no callback. A grant that arrives after stopLocation builds the client without starting it. isLocating should be checked as true after start, false after stop, and false after a single-fix success.

@@ -4,8 +4,11 @@
  * AndPermission. A grant builds the client from the Builder's settings and starts it, and a denial
  * reports ERR_PERMISSION_DENIED. Each result then goes through onLocationResult: success is
  * converted to GCJ02 where asked and delivered, error 12 leads to the GPS settings dialog, and
- * other errors are retried after 2 s until retryCount is used up. Coming back from the settings
- * screen restarts location through onActivityResult, and onDestroy releases the client.
+ * other errors are retried after 2 s until that start's retry budget is used up. Every
+ * startLocation begins a new session with the full retryCount, stopLocation ends the session and
+ * drops any waiting retry, and results that arrive after the session ended are ignored. Coming back
+ * from the settings screen restarts location through onActivityResult, and onDestroy ends the
+ * session and releases the client.
  */
 package com.ixbevia.shopleader.location.amap;
 
@@ -118,7 +121,8 @@
          */
         private boolean showSettingsDialog = true;
         /**
-         * Number of retries after a failed fix; 0 means the first failure goes straight to
+         * Number of retries after a failed fix, counted afresh for every startLocation call and, in
+         * continuous mode, after every successful fix; 0 means the first failure goes straight to
          * onError.
          */
         private int retryCount;
@@ -347,8 +351,54 @@
      *
      */
     public void startLocation(){
-        // client stays null until permission is first granted, so only the first call, or a call
-        // after a denial, asks for permission; later calls restart the existing client.
+        // Each call starts a new session: retries still waiting from an earlier session are
+        // dropped and the retry budget is refilled from the Builder's retryCount.
+        cancelPendingRetries();
+        retriesLeft = retryCount;
+        active = true;
+        restartLocation();
+    }
+
+    /**
+     * 停止定位
+     *
+     * Ends the current session without releasing the client: a waiting retry is dropped, the
+     * client stops and any result that still arrives is ignored. A later startLocation starts
+     * again with the full retry budget.
+     */
+    public void stopLocation(){
+        active = false;
+        cancelPendingRetries();
+        if(client != null){
+            client.stopLocation();
+        }
+    }
+
+    /**
+     * Whether a session is running, from startLocation until stopLocation, onDestroy, a permission
+     * denial or, for single-fix location, the final result.
+     */
+    public boolean isLocating(){
+        return active;
+    }
+
+    /**
+     * 需要将调用的Activity的：Lifecycle.Event.ON_DESTROY事件中调用此方法
+     * 释放资源
+     */
+    public void onDestroy(){
+        active = false;
+        // A retry left waiting on the main looper would otherwise restart the destroyed client.
+        cancelPendingRetries();
+        if(client != null){
+            client.onDestroy();
+        }
+    }
+
+    private void restartLocation(){
+        // client stays null until permission is first granted, so only the first start, or a
+        // start after a denial, asks for permission; later starts and retries restart the
+        // existing client.
         if(client == null){
             requestPermissionAndLocate();
         }else{
@@ -356,13 +406,9 @@
         }
     }
 
-    /**
-     * 需要将调用的Activity的：Lifecycle.Event.ON_DESTROY事件中调用此方法
-     * 释放资源
-     */
-    public void onDestroy(){
-        if(client != null){
-            client.onDestroy();
+    private void cancelPendingRetries(){
+        if(retryHandler != null){
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -379,6 +425,7 @@
      */
     private void requestPermissionAndLocate() {
         if(mContext == null){
+            active = false;
             notifyError(ERR_NO_CONTEXT);
             return;
         }
@@ -396,12 +443,18 @@
         // A new client is built on every grant; a grant can only happen while client is null,
         // because startLocation asks for permission only then.
         initLocationClient();
-        client.startLocation();
+        // stopLocation or onDestroy may have ended the session while the prompt was up; the
+        // client is then built but left idle until the next startLocation.
+        if(active){
+            client.startLocation();
+        }
     }
 
     private void onPermissionDenied(List<String> data){
         // The list of denied permissions is not passed on; the caller sees only
-        // ERR_PERMISSION_DENIED.
+        // ERR_PERMISSION_DENIED. The denial is reported even after stopLocation, since it tells
+        // the caller why no client exists.
+        active = false;
         notifyError(ERR_PERMISSION_DENIED);
     }
 
@@ -456,37 +509,58 @@
     /**处理定位结果，失败时等待2s后重试*/
     private void onLocationResult(AMapLocation location){
 
+        // Results that arrive after stopLocation, onDestroy or the end of a single-fix session
+        // are dropped, so the callback hears nothing more from a session that has ended.
+        if(!active){
+            return;
+        }
         // A null result is final, and no retry is tried.
         if(location == null){
+            endSingleFixSession();
             notifyError(ERR_NULL_LOCATION);
             return;
         }
         if(location.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
             // In continuous mode every successful fix comes here, so onSuccess is called once per
-            // fix.
+            // fix, and each fix refills the retry budget for later failures.
+            retriesLeft = retryCount;
+            endSingleFixSession();
             convertAndNotify(location);
         }else if(location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION){
             //提示开启GPS
+            endSingleFixSession();
             showSettingsPromptIfNeeded();
         }else{
             // Waits the 2 s on the main looper instead of blocking the thread that delivered the
-            // result.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // retryCount is a field, so retries are counted over the fetcher's whole life.
-                // Example: retryCount 2 gives up to three attempts, and the third failure reports
-                // that location's own error code.
-                if(retryCount > 0) {
+            // result; the shared handler lets stopLocation and onDestroy drop the wait.
+            if(retryHandler == null){
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(() -> {
+                // retriesLeft is refilled by every startLocation, so retries are counted per start.
+                // Example: retryCount 2 gives up to three attempts per start, and the third
+                // failure reports that location's own error code.
+                if(retriesLeft > 0) {
+                    retriesLeft--;
                     // The client exists by this point, so this restarts it directly without a new
-                    // permission request.
-                    startLocation();
-                    retryCount--;
+                    // permission request or a refilled budget.
+                    restartLocation();
                 }else{
+                    endSingleFixSession();
                     notifyError(location.getErrorCode());
                 }
-            }, 2000);
-        }
-    }
-
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    private void endSingleFixSession(){
+        // A continuous session keeps running until stopLocation or onDestroy.
+        if(!continuous){
+            active = false;
+        }
+    }
+
+    private static final long RETRY_DELAY_MS = 2000L;
     private static final long DEFAULT_INTERVAL_MS = 2000L;
     private static final long DEFAULT_TIMEOUT_MS = 10000L;
 
@@ -570,5 +644,12 @@
     private AMapLocationClient client;
     private AMapLocationClientOption clientOption;
 
+    /** Posts the 2 s retries, so waiting ones can be dropped without touching other main-thread work. */
+    private Handler retryHandler;
+    /** Retries left in the current session; refilled from retryCount by startLocation. */
+    private int retriesLeft;
+    /** True while a session is running; results that arrive otherwise are ignored. */
+    private boolean active;
+
 
 }
